A replay lambda holds the arguments of either the button call or the menu call, but from outside there is no clear way to tell which. The only hint is the bare `mode` number, 0 or 1. Reading a stored argument means picking one of the untyped `first`…`sixth` slots and casting it by hand. Using the wrong slot gives a vague cast failure far from the mistake.

Callers should be able to:
- ask whether a lambda replays the button or the menu call;
- read the click action, the navigation state and the button content as typed values;
- get a clear error naming the wrong argument when they ask a lambda of the other kind.

Today the lambda keeps its arguments in six generic public slots, `first` to `sixth`, plus `state`, `enabled`, `flags` and `changed`. The menu constructor stores `this.mode = 1` and the button constructor stores `this.mode = 0`. `invoke` switches on that number: `case 0` casts the slots back to the button argument types, and the `default` branch casts them to the menu types. The header comment spells out this split, so the lambda itself always knows what it holds. Anything outside it has to repeat the same knowledge.

For an outside reader, that knowledge means three things:
- remembering that 0 means button and anything else means menu;
- remembering that `first` is a `Function0` in one mode and a `MutableState3` in the other;
- remembering that `sixth` is a `ComposableLambda2` only for buttons.

Nothing checks any of this. A reader who casts `first` to `MutableState3` on a button lambda gets a `ClassCastException` that says nothing about which kind of lambda it was.

I want to give the two modes names and add a few typed, mode-checked reads. First, two constants, `MODE_BUTTON = 0` and `MODE_MENU = 1`, placed next to the `mode` field. The constructors assign them instead of the bare literals, and `invoke` switches on `case MODE_BUTTON:`. The stored values stay 0 and 1, so anything already comparing `mode` against numbers keeps working. Because the constants are `static final int` literals, they are compile-time constants and legal as a case label.

Second, an `isButton()` query plus three accessors:
- `clickAction()` returns `first` as a `Function0`;
- `buttonContent()` returns `sixth` as a `ComposableLambda2`;
- `navigationState()` returns `first` as a `MutableState3`.

These are the slots whose type differs most sharply between the modes. They are also the values a caller would most plausibly want: the action behind a button, its content, and the state a menu navigates with.

I considered a third constructor path or a separate subclass per mode, which would remove the shared slots altogether. That would change the public fields other code may already read and would split a type that callers construct directly. The shared slots stay; the accessors sit beside them.

I also considered static factories named after the modes, but construction is already unambiguous because the two constructors have different parameter lists. The gap is on the reading side, not the building side.

The check needs care at one edge. `isButton()` compares `mode` against `MODE_BUTTON`, and everything else counts as menu. That matches the `default` branch of `invoke`, which sends any mode other than 0 to `MenuPanels.menuLayout`. A private `requireMode(boolean button, String slot)` compares the wanted kind with `isButton()`. On a mismatch it throws `IllegalStateException` with a message naming the slot and the call that stores it.

The `invoke` behaviour itself does not change:
- the casts, the `this.flags | 1` before `BitmaskUtil.updateFlags`, and the arguments handed to `ButtonGroup.button` and `MenuPanels.menuLayout` stay as they are;
- only the case label becomes the constant;
- the comment above the switch is adjusted to name the constant rather than the literal 0, so it stays accurate.

Two examples. First, a lambda built with the button constructor from some `onClick` and a `ComposableLambda2` content:
- today, `mode` reads 0, and a caller wanting the action must cast `first` itself;
- afterwards, `isButton()` returns true, `clickAction()` returns that same `onClick`, and `buttonContent()` returns the content;
- `navigationState()` on that lambda throws `IllegalStateException` with "navigationState is only stored by the menu call", instead of a later raw `ClassCastException`.

Second, a lambda built from a `MutableState3`:
- `mode` still reads 1 and `isButton()` returns false;
- `navigationState()` returns the state passed in;
- `clickAction()` fails with "clickAction is only stored by the button call".

A test should cover four things:
- for each constructor, that `mode` keeps its numeric value (0 or 1), so the stored value is unchanged;
- that `isButton()` agrees with the branch `invoke` takes;
- that each accessor returns the exact object passed to the constructor;
- that calling an accessor from the other mode throws with the slot name in the message.

It should also confirm that `invoke` on both kinds still reaches the same call with the same flag value, for instance stored flags of 6 still arriving as the update of 7.

@@ -21,6 +21,11 @@
 
     public final Object fourth;
 
+    /** Mode of a lambda built from a click action; replays ButtonGroup.button. */
+    public static final int MODE_BUTTON = 0;
+    /** Mode of a lambda built from a MutableState3; replays MenuPanels.menuLayout. */
+    public static final int MODE_MENU = 1;
+
     public final int mode;
     public final Object fifth;
 
@@ -36,7 +41,7 @@
      * constructor, and invoke's default branch reads them back in this order.
      */
     public ScreenLambda2(ComposeModifier contentState, MutableState3 onNavigate, Function3 onDispose, Function3 lastFocusRequester, Function3 focusRequester, Function3 hide, Function3 showSearchField, boolean showMenu, int flags, int changed) {
-        this.mode = 1;
+        this.mode = MODE_MENU;
         this.state = contentState;
         this.first = onNavigate;
         this.second = onDispose;
@@ -50,7 +55,7 @@
     }
 
     public ScreenLambda2(Function0 onClick, ComposeModifier composeModifier, boolean enabled, TimerProvider timerProvider, ColorSet3 buttonColors, BorderStroke border, ContentPaddingValues contentPadding, ComposableLambda2 content, int flags, int changed) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.first = onClick;
         this.state = composeModifier;
         this.enabled = enabled;
@@ -63,11 +68,40 @@
         this.changed = changed;
     }
 
+    /** Returns true when this lambda replays ButtonGroup.button; any other mode replays the menu. */
+    public boolean isButton() {
+        return this.mode == MODE_BUTTON;
+    }
+
+    /** Returns the stored click action of a button lambda. */
+    public Function0 clickAction() {
+        requireMode(true, "clickAction");
+        return (Function0) this.first;
+    }
+
+    /** Returns the stored content of a button lambda. */
+    public ComposableLambda2 buttonContent() {
+        requireMode(true, "buttonContent");
+        return (ComposableLambda2) this.sixth;
+    }
+
+    /** Returns the stored navigation state of a menu lambda. */
+    public MutableState3 navigationState() {
+        requireMode(false, "navigationState");
+        return (MutableState3) this.first;
+    }
+
+    private void requireMode(boolean button, String slot) {
+        if (isButton() != button) {
+            throw new IllegalStateException(slot + " is only stored by the " + (button ? "button" : "menu") + " call");
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any mode other than 0 takes the menu branch.
+        // Any mode other than MODE_BUTTON takes the menu branch.
         switch (this.mode) {
-            case 0:
+            case MODE_BUTTON:
                 Function0 onClick = (Function0) this.first;
                 TimerProvider shape = (TimerProvider) this.second;
                 ColorSet3 colors = (ColorSet3) this.third;
